The event layout class spells out more than it needs to. Its constructor assigns by hand the zero and null values that every new object has anyway, and the maximum column lookup works out the span count in two places of one expression. Please simplify both so the class is easier to read and extend. Results for callers must stay exactly as they are.

The constructor takes a Day, stores it in day, and then sets nine more fields: startTime and endTime to 0, title and location to null, color, maxColumn, before, after and order to 0. These are precisely the values Java gives to instance fields before any constructor body runs. The explicit super() call adds nothing either, because the compiler inserts it when it is absent. The only line that does real work is day = d, and it sits in the middle of a block of ceremony. Whoever adds a field has to wonder whether it belongs in that list too.

The second awkward spot is the return in the maximum column getter. It compares maxColumn with getSpanCount() and, when the stored value is not greater, calls getSpanCount() again to produce the result. The intent, stated in the comment above it, is simply the larger of two numbers, and Math.max says that directly. It comes from java.lang, so no import is needed. I prefer it to holding the count in a local variable, which would remove the second call but keep the hand-written comparison.

For the constructor I could instead move the defaults to initialisers on the field declarations, but that only relocates the same redundancy. Leaving the fields to the language defaults is shorter, and it relies only on the declarations carrying no initialisers of their own, which I confirm before dropping the assignments. The existing comment about a new layout reporting a span count of 1 and a maximum column of 1 is still useful, so I keep that fact and reword it to say that the defaults come from Java. The Javadoc sentence about setting default values stops being accurate, so it has to change to say that the constructor creates an empty layout for the given day.

Taking the example in the comment, before 1 and after 2 make 4 spans. With maxColumn at 3, the present expression finds 3 > 4 false and returns the second getSpanCount() result, 4; Math.max(3, 4) also gives 4. With maxColumn at 5 and the same 4 spans, both forms return 5. When the two values are equal, the present code takes the span count and Math.max returns the same number, so ties are no concern. For a fresh layout, maxColumn is 0 and the span count is 1, so both versions answer 1.

Day creates each layout with new EventLayout(this), fills it through the setters, and compares getMaxColumn() with a running maximum, so the constructor signature and the returned numbers have to hold. A small test should pin down that a new layout has order and color 0, both times 0, a null title and location, and a maximum column of 1. It should also check that storing 0 still yields 1 and storing 3 yields 3, which exercises both sides of the comparison.

@@ -56,26 +56,14 @@
     final Day day;
 
     /**
-     * Constructor; sets default values to attributes
+     * Constructor; creates an empty layout for the given day
      * @param d Day instance
      */
     public EventLayout(Day d)
     {
-        // All fields start at zero or null, so a new layout reports a span count of 1 and a
-        // maximum column of 1.
-        super();
-
+        // All other fields keep Java's defaults of zero or null, so a new layout reports a span
+        // count of 1 and a maximum column of 1.
         day = d;
-
-        startTime = 0;
-        endTime = 0;
-        title = null;
-        location = null;
-        color = 0;
-        maxColumn = 0;
-        before = 0;
-        after = 0;
-        order = 0;
     }
 
     /**
@@ -187,7 +175,7 @@
     {
         // Never less than the span count. With before 1 and after 2 there are 4 spans, so a stored
         // maxColumn of 3 returns 4.
-        return maxColumn > getSpanCount() ? maxColumn : getSpanCount();
+        return Math.max(maxColumn, getSpanCount());
     }
 
     /**
